The refund query screen always offers both the refund-only and the return buttons, so a screen that opens it for an order where only one kind of request makes sense cannot hide the other. Callers should be able to say which entry point is allowed, using the same "refund" or "return" values the screen already sends on. Callers that say nothing should still see both buttons.

Today initViews wires two buttons, refund_only and returned_only, to open OrderRefundActivity with the same order_id and flag. The only difference is refund_type, "refund" for one and "return" for the other. Both are always visible, and the screen takes nothing from its intent that could change that. Only order_id and flag are read, and flag is just forwarded. A caller that knows only a refund, or only a return, applies to the order has no way to stop the user picking the other one.

I want the caller to pass a refund_type extra on the intent that opens this screen. The values are the two strings this screen already uses when it launches OrderRefundActivity. "refund" keeps refund_only and hides returned_only with View.GONE. "return" does the opposite. Reusing the same extra name and values means a caller can forward the choice it already holds, and there is no new vocabulary to keep in sync. I considered a boolean per button, but that allows the meaningless case of both hidden and needs two extras where one says it all. I also considered disabling the button instead of hiding it. A disabled entry with no explanation is worse than no entry, so I hide it.

The value goes into a private field, allowedType, read in initViews next to where the buttons are set up. That keeps the visibility logic beside the listeners it constrains. The comparisons are written as "refund".equals(allowedType), so a missing extra, which gives null, is safe. Any other string, such as an empty one or an unexpected value, falls into neither branch and leaves both buttons visible. That is exactly today's behaviour, so the opener in OrderRefundDetailActivity, which probably passes no refund_type, keeps getting both buttons. The click listeners stay unchanged. The comment that says both entry points send order_id and flag and differ only in refund_type is still true, and a hidden button simply cannot be clicked. Nothing about the list request, onActivityResult or the error dialog is touched.

For example, an intent with order_id "123" and no refund_type shows both buttons, now and after the change. An intent with refund_type "return" shows both buttons today. With the new lines it shows only returned_only, and tapping it still starts OrderRefundActivity with refund_type "return" under request code 110.

A test should open the screen three ways: without the extra, with "refund" and with "return". It should assert the visibility of refund_only and returned_only in each case. It should also check that an unknown value such as "exchange" leaves both visible, and that the visible button still launches OrderRefundActivity with the matching refund_type.

@@ -46,6 +46,11 @@
      * Defaults to 0 when there is no flag extra, and is only forwarded to OrderRefundActivity.
      */
     private int flag;
+    /**
+     * Entry point the caller allows, from the refund_type extra: "refund" or "return" shows only
+     * that button; any other value, or no extra, shows both.
+     */
+    private String allowedType;
 
     /**
      * Replaced on every successful response instead of being refreshed.
@@ -81,6 +86,13 @@
                 finish();
             }
         });
+        // A caller may restrict the screen to one kind of request with the same values sent below.
+        allowedType = getIntent().getStringExtra("refund_type");
+        if ("refund".equals(allowedType)) {
+            returned_only.setVisibility(View.GONE);
+        } else if ("return".equals(allowedType)) {
+            refund_only.setVisibility(View.GONE);
+        }
         // Both entry points send order_id and flag; only refund_type differs, refund here and
         // return below.
         refund_only.setOnClickListener(new View.OnClickListener() {
